In the private chat's overflow menu, the sound locate, open radar, clear conversation and remove friend entries are all built the same way. They differ only in label, icon and click action, yet each one spells out the full item structure and spreads a short argument list over several lines. This hides what actually differs between them and makes it easy to change one and miss another. Please state that shared shape once, so each of these entries reads as its label, icon and action. The menu must look and behave exactly as it does today, with the same order, labels, icons and click actions.

The four middle entries of this menu are the same thing written four times. Each calls DropdownMenuItem with a text taken from PrivateChatMenuSlots, an onClick that constructs an action object, and a leadingIcon taken from PrivateChatMenuSlots again. The only real information in each is a label, an icon and an action. Today that information is spread over nine lines or more, because every constructor argument such as bleManager, peer and showMenu sits on its own line, and the icon ends up far from the label it belongs to.

That layout costs something when the menu is maintained. If I want to change how a regular entry is built, for instance to pass one more DropdownMenuItem parameter, I have to repeat it in four places, and nothing tells me if I miss one. It also makes comparison slow: the fact that RemoveFriendAction takes onBack while ClearConversationAction does not is a meaningful difference, but it is one line inside a tall block that otherwise looks just like its neighbours.

I want a small private composable, SlotMenuItem, that takes a label, an icon and a click handler and forwards them to DropdownMenuItem. Each regular entry then becomes a call with three arguments, with the action constructed on a single line. I put the label and icon next to each other, because they come as a pair from the same slots object, and the action last, because it is the part that varies most in shape.

I considered describing the entries as a list and looping over it. That would remove even more repetition, but it would need a holder type for the label, icon and action, and it would move the calls from fixed positions in the composition into a loop. For four entries that are always present and always in the same order, that is more machinery than the problem deserves. Merely joining the constructor arguments onto one line would be the other extreme: shorter, but the item structure would still be repeated four times.

I leave two entries written out. The customization entry wraps its ShowCustomizationAction in remember, so its handler has a different lifetime from the ones constructed afresh in the call. The block entry composes its label inline, as its comment says, because the wording depends on isBlocked. Both could technically go through the helper, since it only forwards values, but keeping them in full makes the exceptions stand out from the regular entries. The comment on SlotMenuItem says which entries it is meant for, so nobody has to guess why two of them bypass it.

The parameter types need a little care. The label is a plain composable lambda, which is what the text parameter of DropdownMenuItem requires. For the icon I accept a nullable composable lambda, because leadingIcon accepts one too, so the helper is no stricter than the call it replaces. The click handler is an ordinary function type returning Unit, and since the action objects are already accepted as onClick today, they fit there as well. One weakness is that label and icon are passed by position and have compatible types, so swapping them would compile; the names ending in Label and Icon make such a slip easy to spot when reading.

Taking the sound locate entry as an example, DropdownMenuItem currently receives soundLocateLabel as text, SendSoundLocateAction(bleManager, peer, showMenu) as onClick and soundLocateIcon as leadingIcon. Through the helper it receives exactly those three values in the same parameters. For remove friend, the handler is RemoveFriendAction(bleManager, peer, onBack, showMenu) before and after, with onBack still third and showMenu still last. The radar action likewise keeps onOpenRadar between peer and showMenu. I keep each constructor's argument order untouched, since those classes are defined elsewhere.

Recomposition should behave as before in every way that matters to the user. The action objects are still constructed in the body of the menu content without remember, so a recomposition with a different peer or bleManager yields handlers that hold the new values. The helper must not remember its onClick, otherwise a click could act on a stale peer. It adds one more composable call level, but it emits no layout of its own, so the items still land directly in the surrounding column with the same spacing and order.

Since this is meant to preserve behaviour, a useful check is a Compose UI test that renders the menu and asserts that the six entries appear in their present order, each with its own label and icon. It should also render once, switch to a second peer, and click one of the four regular entries to confirm that the action reaches the second peer. That would catch both a swapped argument and a handler accidentally kept from an earlier composition. The helper is private and the signature of the menu content does not change, so callers need no adjustment.

@@ -33,43 +33,25 @@
         onClick = remember { ShowCustomizationAction(showMenu, showCustomization) },
         leadingIcon = PrivateChatMenuSlots.customizationIcon
     )
-    DropdownMenuItem(
-        text = PrivateChatMenuSlots.soundLocateLabel,
-        onClick = SendSoundLocateAction(
-            bleManager,
-            peer,
-            showMenu
-        ),
-        leadingIcon = PrivateChatMenuSlots.soundLocateIcon
+    SlotMenuItem(
+        PrivateChatMenuSlots.soundLocateLabel,
+        PrivateChatMenuSlots.soundLocateIcon,
+        SendSoundLocateAction(bleManager, peer, showMenu)
     )
-    DropdownMenuItem(
-        text = PrivateChatMenuSlots.openRadarLabel,
-        onClick = RequestRadarAction(
-            bleManager,
-            peer,
-            onOpenRadar,
-            showMenu
-        ),
-        leadingIcon = PrivateChatMenuSlots.openRadarIcon
+    SlotMenuItem(
+        PrivateChatMenuSlots.openRadarLabel,
+        PrivateChatMenuSlots.openRadarIcon,
+        RequestRadarAction(bleManager, peer, onOpenRadar, showMenu)
     )
-    DropdownMenuItem(
-        text = PrivateChatMenuSlots.clearConversationLabel,
-        onClick = ClearConversationAction(
-            bleManager,
-            peer,
-            showMenu
-        ),
-        leadingIcon = PrivateChatMenuSlots.clearConversationIcon
+    SlotMenuItem(
+        PrivateChatMenuSlots.clearConversationLabel,
+        PrivateChatMenuSlots.clearConversationIcon,
+        ClearConversationAction(bleManager, peer, showMenu)
     )
-    DropdownMenuItem(
-        text = PrivateChatMenuSlots.removeFriendLabel,
-        onClick = RemoveFriendAction(
-            bleManager,
-            peer,
-            onBack,
-            showMenu
-        ),
-        leadingIcon = PrivateChatMenuSlots.removeFriendIcon
+    SlotMenuItem(
+        PrivateChatMenuSlots.removeFriendLabel,
+        PrivateChatMenuSlots.removeFriendIcon,
+        RemoveFriendAction(bleManager, peer, onBack, showMenu)
     )
     // The label is composed inline because its wording depends on isBlocked.
     DropdownMenuItem(
@@ -84,3 +66,14 @@
         leadingIcon = PrivateChatMenuSlots.blockIcon
     )
 }
+
+// An entry whose label and icon both come from PrivateChatMenuSlots and whose handler is rebuilt
+// on every recomposition. The customization and block entries differ and are written out in full.
+@Composable
+private fun SlotMenuItem(
+    label: @Composable () -> Unit,
+    icon: (@Composable () -> Unit)?,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(text = label, onClick = onClick, leadingIcon = icon)
+}
